The judging tests read and change the backend's albums while the backend may still be handling a request from the screen. Searches and changes made without the backend's lock can see or leave an album half-written, so the checks can fail spuriously. The tests should read and change albums safely.

In setUp the albums map is changed inside synchronized (b), and the comment there explains why: the backend locks itself while it reads the albums, so the lock keeps it from seeing them half-written. The album(name) helper does not do the same. It walks TestSupport.backend().albums.values() with no lock and hands back the live JSONObject. The callers then read its "judged" and "passes" arrays, still without the lock. The backend is probably still answering the screen's passalbum and ignorealbum requests at that point. Any walk over the map can then collide with a write, and a read of a live array can catch a pass only half applied. postsWithoutPicturesAreRankedAndJudged is worse: it calls album(...).put("pics", ...) on live albums while the backend is already running, which is exactly the unguarded write setUp avoids.

My plan is to have album(name) search the map under the backend's lock and return a copy built from the album's JSON text, the same way setUp copies dashan. Every later getJSONArray(...).length() or getInt(...) then reads a snapshot that cannot change under the assertion. Locking only the search and returning the live object would not be enough, because the reads happen after the lock is released.

A copy cannot serve the one test that changes albums, since putting "pics" on a copy would reach nothing. So that test changes the live albums itself, inside synchronized (b). It matches "第9局" and "赛季最高分" by name and replaces their pictures with an empty JSONArray. The test's comment still holds as written. No check is dropped. For example, album("第9局").getJSONArray("passes").length() gives 15 after the pass, as it does today. The difference is that the 15 comes from a snapshot taken while the backend held no half-made change. A missing name still gives null.

One edge case: album is never called after stopBackend in these tests, so taking the backend's lock there stays safe. The seed change in aGameWithoutPostsKeepsNoCardOfThePreviousGame happens before the screen starts any request, so I leave it alone.

@@ -96,9 +96,14 @@
 	}
 
 	private static JSONObject album(String name) throws Exception {
-		for (JSONObject a : TestSupport.backend().albums.values()) {
-			if (a.getString("albumname").equals(name)) {
-				return a;
+		Backend b = TestSupport.backend();
+		// Searches under the backend's lock and returns a copy, so a request the backend is still
+		// handling cannot change the album while the test reads it.
+		synchronized (b) {
+			for (JSONObject a : b.albums.values()) {
+				if (a.getString("albumname").equals(name)) {
+					return new JSONObject(a.toString());
+				}
 			}
 		}
 		return null;
@@ -206,8 +211,15 @@
 	@Test
 	public void postsWithoutPicturesAreRankedAndJudged() throws Exception {
 		// Removing the pictures from two posts must leave them in the ranking and among the cards.
-		album("第9局").put("pics", new JSONArray());
-		album("赛季最高分").put("pics", new JSONArray());
+		Backend b = TestSupport.backend();
+		// The live albums are changed under the backend's lock, as in setUp.
+		synchronized (b) {
+			for (JSONObject a : b.albums.values()) {
+				if (a.getString("albumname").equals("第9局") || a.getString("albumname").equals("赛季最高分")) {
+					a.put("pics", new JSONArray());
+				}
+			}
+		}
 		ShiShiPaiMingActivity ranking = Robolectric.buildActivity(ShiShiPaiMingActivity.class).setup().get();
 		ListView list = ((PullToRefreshListView) ranking.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
 		TestSupport.waitFor("ranking", () -> list.getChildCount() > 1);
